Rows in the about-us list fail badly when their picture is not available. If the picture list has fewer entries than there are rows past the first two, binding such a row crashes the list. If an asset cannot be opened or is not a decodable image, the row's image is left blank. Every row should always show something. When a row's picture is missing, unreadable or not an image, show the launcher icon, the same one the first two rows already use. Rows whose pictures load fine should look exactly as they do today.

The adapter's contract is stated in its class comment. Rows 0 and 1 show the launcher icon. Every later row n shows the asset "app/" + pic[n - 2], so pic must hold at least getItemCount() - 2 entries. The row count comes only from texts, so nothing ties the length of pic to the number of rows. The screen builds the adapter from four separate collections, texts, subtitle, pic and links, together with the asset manager. A list that gains a text without a matching picture is an easy mistake, and today it is fatal.

In onBindViewHolder, any position other than 0 and 1 reads this.pic[position - 2] with no bounds check. Take texts with six entries and pic with three. Rows 2, 3 and 4 read pic[0] through pic[2]. Row 5 reads pic[3] and throws ArrayIndexOutOfBoundsException while the list is binding.

The other failures are quieter. If the asset is missing, am.open throws an IOException, which is a FileNotFoundException in that case. The catch block prints the stack trace, and bitmap stays null. If the asset exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. Against a 192-pixel icon, Java's truncating division gives ratios of 0. The second decodeStream then returns null without throwing. Both paths end in imageView.setImageBitmap(null), and the user sees a row with a title and an empty hole where its picture should be. The zero-size guard on the launcher icon also leaves bitmap null, with the same result.

I want one rule for all of these cases. A row whose picture cannot be produced shows the launcher icon. The adapter already uses that icon for the header rows, and it already fetches the icon on every bind, because the icon's size is the scaling target. The fallback costs nothing extra and keeps the list visually consistent. No new resource is needed.

I considered letting the caller pass a placeholder drawable. That would change the constructor, and AboutUs.kt calls it with nine arguments. Keeping those callers compiling would take an overload, which is more surface than the problem needs. Since the launcher icon already serves as the header image, I reuse it.

I also considered catching the index exception around the array read. Checking the index against pic.length is clearer and does not hide real bugs elsewhere in the bind.

To keep onBindViewHolder readable, I move the two-pass decode into a private helper. It takes the asset name and the target width and height, and it returns the decoded bitmap or null. It returns null when the target size is zero, when the asset cannot be read, or when decoding yields nothing. Its body is the current decode, unchanged: bounds pass, smaller of the two ratios as inSampleSize, stream.reset(), full decode with inPurgeable. Sizes and sampling for pictures that load today therefore stay exactly as they are. I keep the ratio comments with that code. Only the two comments that say a failure clears the image view become false, and I reword both to describe the fallback.

The bind itself becomes simpler. It fetches the launcher icon drawable once and converts it to a bitmap once. Today the image branch calls getDrawable and toBitmap twice just to read width and height, and the header branch calls them again. For rows at or past the header count, it checks the index against pic.length and asks the helper for the thumbnail, using the icon bitmap's width and height as the target. It then sets either the decoded bitmap or, if that is null, the icon bitmap. The header rows fall through with a null thumbnail and get the icon, as they do now. The ad-label handling and the click listener are not touched. The listener is still created per bind with the row's position, so the tap and link behaviour in TapSoundClickListener is unaffected.

The literal 2 appears in two conditions and the offset, and its meaning lives only in comments. I give it a name, a private constant for the number of header rows. The header test, previously position != 0 && position != 1, becomes position >= HEADER_ROWS for the thumbnail side. For non-negative positions that is equivalent, and RecyclerView never binds a negative one. The class comment is updated as well. pic may now be shorter than getItemCount() - 2, and short or broken entries show the launcher icon. A comment that still demanded a minimum length would mislead whoever builds the lists.

Here are the example cases. With six texts and three pics, rows 0 and 1 show the icon and rows 2 to 4 show pic[0] to pic[2], as now. Row 5 shows the icon instead of crashing. With a pic entry naming an asset that does not exist under app/, the stack trace is still printed, but the row shows the icon instead of a blank view. A 1024x768 asset against a 192x192 icon still decodes with sample size 4, to 256x192, exactly as before.

Some edge cases need care. A caller-visible change is that a failed or missing picture now produces a non-null image where it used to produce none. I consider that the point of the change and say so in the class comment. If the launcher icon itself has zero width or height, the helper returns null and the row shows that zero-sized icon bitmap. That is no worse than the null it shows today. An empty pic array is now valid: every row shows the icon. The exception path still prints its trace, so real asset problems remain discoverable in logs.

A test should pin down several things. Binding a row whose index lies past the end of pic does not throw and leaves the image view with a non-null drawable. A row naming a missing asset also ends with a non-null drawable whose size matches the launcher icon. A row with a valid asset still gets a decoded bitmap, not the icon. The test can likely obtain the adapter the same way the existing AboutUsTest does, from the about_list RecyclerView, and bind view holders directly. Probably the test resources would need one valid image under app/ for the last case, which still has to be checked.

@@ -26,11 +26,14 @@
 
 /**
  * Adapter for the about-us list. Rows 0 and 1 show the launcher icon. Each later row n shows the
- * asset "app/" + pic[n - 2], so pic needs at least getItemCount() - 2 entries. Taps are handled by
- * TapSoundClickListener.
+ * asset "app/" + pic[n - 2], scaled down toward the launcher icon's size. A row whose entry is
+ * missing from pic, or whose asset cannot be read or decoded, shows the launcher icon instead, so
+ * pic may hold fewer than getItemCount() - 2 entries. Taps are handled by TapSoundClickListener.
  */
 public final class AboutUsAdapter
 extends RecyclerView.Adapter {
+    /** Rows before this position always show the launcher icon; pic is indexed from this row on. */
+    private static final int HEADER_ROWS = 2;
     public final ArrayList<String> links;
     public final String[] pic;
     public final boolean showAd;
@@ -54,59 +57,67 @@
         nameText.setText(this.texts.get(position));
         TextView subtitleText = aboutUsViewHolder.subtitleText;
         subtitleText.setText(this.subtitle.get(position));
-        Bitmap bitmap = null;
         // Only the first row clears its ad label.
         if (position == 0) {
             TextView adText = aboutUsViewHolder.adText;
             adText.setText("");
         }
-        if (position != 0 && position != 1) {
-            ImageView imageView = aboutUsViewHolder.imageView;
-            // Rows from 2 on are offset by two into pic, so row 2 uses pic[0].
-            String assetName = this.pic[position - 2];
-            Drawable icon = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
-            // The launcher icon's bitmap size is the target that the asset is scaled down toward.
-            int width = DrawableKt.toBitmap(icon).getWidth();
-            icon = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
-            int height = DrawableKt.toBitmap(icon).getHeight();
-            // A zero target size would make the ratio division below throw, so the row keeps a
-            // null bitmap.
-            if (width != 0 && height != 0) {
-                try (InputStream stream = this.am.open("app/" + assetName)) {
-                    // First pass reads only the image bounds to pick a sample size.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
-                    int outWidth = options.outWidth;
-                    int outHeight = options.outHeight;
-                    int widthRatio = outWidth / width;
-                    int heightRatio = outHeight / height;
-                    // The smaller ratio keeps the decoded image at least as large as the target
-                    // both ways. For example, a 1024x768 asset against a 192x192 icon gives ratios
-                    // 5 and 4, so 4, which decodes to 256x192. A ratio of 0, from an asset smaller
-                    // than the icon, is treated as 1 by the decoder.
-                    int sampleSize = widthRatio > heightRatio ? heightRatio : widthRatio;
-                    // The bounds pass consumed the stream, and rewinding lets the second pass
-                    // decode the same asset from the start.
-                    stream.reset();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    options.inPurgeable = true;
-                    bitmap = BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
-                }
-                catch (IOException exception) {
-                    // On a read failure the bitmap stays null and the image view is cleared.
-                    exception.printStackTrace();
-                }
+        ImageView imageView = aboutUsViewHolder.imageView;
+        Drawable icon = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap iconBitmap = DrawableKt.toBitmap(icon);
+        Bitmap bitmap = null;
+        if (position >= HEADER_ROWS) {
+            // Rows from HEADER_ROWS on are offset into pic, so row 2 uses pic[0].
+            int index = position - HEADER_ROWS;
+            if (index < this.pic.length) {
+                // The launcher icon's bitmap size is the target that the asset is scaled down toward.
+                bitmap = this.loadThumbnail(this.pic[index], iconBitmap.getWidth(), iconBitmap.getHeight());
             }
-            imageView.setImageBitmap(bitmap);
-        } else {
-            ImageView imageView = aboutUsViewHolder.imageView;
-            Drawable icon = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
-            imageView.setImageBitmap(DrawableKt.toBitmap(icon));
         }
+        // Header rows, and rows whose picture is missing or could not be decoded, show the launcher
+        // icon rather than an empty image.
+        imageView.setImageBitmap(bitmap != null ? bitmap : iconBitmap);
         // Each binding installs a new listener that carries this row's position.
         aboutUsViewHolder.itemView.setOnClickListener(new TapSoundClickListener(this, position));
+    }
+
+    /**
+     * Decodes the asset "app/" + assetName scaled down toward the given target size. Returns null
+     * when the target size is zero, the asset cannot be read, or its contents cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String assetName, int width, int height) {
+        // A zero target size would make the ratio division below throw.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try (InputStream stream = this.am.open("app/" + assetName)) {
+            // First pass reads only the image bounds to pick a sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
+            int outWidth = options.outWidth;
+            int outHeight = options.outHeight;
+            int widthRatio = outWidth / width;
+            int heightRatio = outHeight / height;
+            // The smaller ratio keeps the decoded image at least as large as the target
+            // both ways. For example, a 1024x768 asset against a 192x192 icon gives ratios
+            // 5 and 4, so 4, which decodes to 256x192. A ratio of 0, from an asset smaller
+            // than the icon, is treated as 1 by the decoder.
+            int sampleSize = widthRatio > heightRatio ? heightRatio : widthRatio;
+            // The bounds pass consumed the stream, and rewinding lets the second pass
+            // decode the same asset from the start.
+            stream.reset();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inPurgeable = true;
+            bitmap = BitmapFactory.decodeStream(stream, new Rect(-1, -1, -1, -1), options);
+        }
+        catch (IOException exception) {
+            // On a read failure the bitmap stays null and the row falls back to the launcher icon.
+            exception.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
